A gauge has two animated states that nobody can see. While a gauge is focused, update keeps moving its timer forward, but nothing reads that timer, so focus has no visible effect. When a set kind is cleared, the first call starts a fade, but draw keeps showing the icons unchanged until they vanish, so the player cannot tell that a clear is pending or that a second clear would cancel it at once. Focus should make a visible highlight blink, and a pending clear should make the icons flicker until the gauge resets.

Today a gauge has three pieces of timing state: the focus timer, the fade counter value and the fade mark lastTime. update moves timer forward whenever the gauge is focused and more than 10 centiseconds have passed since the last mark. It lowers value by 40 under the same rule while a fade runs. draw reads neither of them. It draws the highlight sprite 27 whenever the gauge is visible, and it draws the normal or alternate icon whenever kind is non-zero. The timer counts ticks for nothing, and the fade happens only inside the object.

The fade is the more confusing gap, because setKind builds a real interaction on it. Clearing a set kind from idle moves value to 254 and keeps the kind. A second clear during the fade puts value back to 255 and drops the kind at once. getKindIfReady already returns 0 during the fade, so a caller that asks for the kind sees it as gone while the board still shows it. The comment there even admits that draw still shows the old kind. A player has no cue that the piece is on its way out.

For both states I want the picture to follow the clock update already keeps, not a new clock. The focus branch gets a small boolean, blinkOn, which flips each time the timer mark moves. draw then shows the highlight on a visible gauge only when the gauge is unfocused or blinkOn is set. The fade needs no new state at all. The counter starts at 254 and drops by 40 per step, so the step number is (254 - value) / 40. I show the icons on even steps and hide them on odd ones, which gives a flicker that speeds nothing up and keeps the same end time as today.

I considered fading the icons by alpha, since value runs from 254 downward and looks like an opacity. But the only call in this class that draws with extra arguments is drawSprite(27, x, y, 0, 256), and those arguments are never explained. I won't guess that one of them is an alpha and push value into it. A flicker needs only the plain three-argument drawSprite for the icons, which the class already uses. It also reads clearly as "about to go" on a small board piece.

The fade goes through these values: 254, 214, 174, 134, 94, 54, 14, then 0, and 0 calls clear in the same update. Their steps are 0 through 6, so the icons draw at 254, 174, 94 and 14 and are hidden at 214, 134 and 54. draw never sees value 0 during a fade, because clear puts it back to 255 before the next draw. Outside a fade, value is 255 and the new check returns true straight away, so the icons draw exactly as today. When a second clear cancels the fade, setKind sets value to 255 and kind to 0, and nothing is drawn. That is also the same as today.

For focus, the highlight rule becomes visible and (not focused or blinkOn). A gauge that is not focused keeps a steady highlight whenever it is visible, as now. The cursor marker in NewGameScreen probably only toggles setVisible and never focus, so its highlight stays steady and its look does not change. isVisible still returns the plain flag, so the screen's own check of the marker's visibility keeps getting the same answer. A focused but hidden gauge shows no highlight. Focus only modulates the highlight; it never forces one on.

The two timing checks in update are written out twice, each as an outer time > mark test wrapping an inner delta > 10 test. I am touching both branches anyway, so I fold that into one private helper, hasTicked(mark, time), which returns time > mark && time - mark > TICK_CENTISECONDS. The behaviour is identical. When the clock value is not ahead of the mark, neither branch advances, just as now. The tick length and the fade step become named constants next to the fields, and so does the 254 start. The step arithmetic and the fade loop then read from the same numbers, and if one changes, the other follows.

setFocused needs care. timer starts at 0 and is reset to 0 by clear, so the first focused update would see a huge delta and flip blinkOn at once, and the highlight would go dark in the very first frame after focus. When focus is gained, I set timer to the current centiseconds and blinkOn to true. The highlight then appears immediately and holds for a full tick before its first flip. Losing focus leaves blinkOn as it is, because draw ignores it when the gauge is not focused. Calling setFocused(true) again on an already focused gauge does not restart the blink, so a caller that refreshes focus each frame cannot freeze the highlight on.

clear also sets blinkOn back to true, along with the timer and the other fields it already resets. A freshly started or cleared gauge that later gains focus then begins from a known phase. start calls clear, so it inherits this.

The fade mark lastTime is not restarted when the fade begins. That means the first step, from 254 to 214, can happen on the very next update if lastTime is stale. The "shown" phase at 254 may then last a single frame. That matches today's timing and total duration, and the task does not ask to change when the clear lands. So I leave it, and every later phase lasts a full tick.

Some comments become false and need mending. The class header says draw simply shows the icons; it now has to mention the flicker during a fade and the blinking highlight under focus. The timer field doc gains that each move flips blinkOn. The getKindIfReady doc says draw still shows the old kind, and it should now say the old kind keeps showing but flickers on alternate fade steps. The comment inside update about the sequence 254, 214 … 14, 0 stays true.

Here is one worked example. Take a gauge of kind 3 that has just been cleared once, so value is 254, and assume the clock steps more than 10 centiseconds between updates. Under the present lines, draw puts normalIcon at the position on every frame through 254, 214, 174, 134, 94, 54 and 14, and then nothing. Under the new lines, frames at 254 draw it, frames at 214 do not, 174 draws, 134 does not, and so on through 14. Then clear runs and the gauge is empty, at the same moment as before.

A second example covers focus. A visible gauge with focus set at clock 500 shows the highlight at once. At 511 update sees 11 > 10, moves timer to 511 and flips blinkOn off, so draw skips sprite 27. At 522 it flips back on. Today the same gauge shows sprite 27 on every frame, and timer moves to 511 and 522 with no effect.

A test should pin down the following. With value 255, the icons draw for any non-zero kind. With value 254, 174, 94 or 14 they draw, and with 214, 134 or 54 they do not. A double clear leaves value at 255 and kind at 0. An unfocused visible gauge draws the highlight on every update. A focused visible gauge alternates once per tick, starting lit right after setFocused(true). Repeating setFocused(true) does not reset the phase. getKindIfReady and isReady keep returning what they return today in each of these states.

@@ -3,8 +3,10 @@
  * focused and pressed. start places it and sets its kind, storing the position with
  * toFixed/toFixed16, which fromFixed/fromFixed16 undo. setKind either changes the kind at once or,
  * when clearing a set kind, starts a fade in which update lowers value from 254 by 40 per tick
- * until clear resets everything. value 255 means no fade is running, and draw shows the owner's
- * normalIcon or altIcon at the position, doubled for kinds 5 and 10.
+ * until clear resets everything. value 255 means no fade is running. draw shows the owner's
+ * normalIcon or altIcon at the position, doubled for kinds 5 and 10; during a fade the icons
+ * flicker on alternate fade steps, and while the gauge is focused its visible highlight blinks
+ * once per tick of the focus timer.
  */
 package com.drarolix.AwBG2;
 
@@ -21,7 +23,8 @@
     private boolean visible;
     private boolean focused;
     /**
-     * Centisecond mark that update moves forward while the gauge is focused.
+     * Centisecond mark that update moves forward while the gauge is focused; each move also
+     * flips blinkOn.
      */
     private int timer;
     /**
@@ -29,6 +32,18 @@
      */
     private short value;
     private int lastTime;
+    /**
+     * Blink phase of the highlight while focused; draw shows the highlight of a focused gauge
+     * only while this is set.
+     */
+    private boolean blinkOn = true;
+
+    /** Centiseconds that must pass before the focus timer or the fade moves on. */
+    private static final int TICK_CENTISECONDS = 10;
+    /** Value the fade starts from when a set kind is cleared. */
+    private static final int FADE_START = 254;
+    /** Amount the fade counter drops per tick. */
+    private static final int FADE_STEP = 40;
 
     public Gauge() { }
 
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Gives the kind only while no fade runs; during a fade it returns 0, though draw still shows
-     * the old kind.
+     * Gives the kind only while no fade runs; during a fade it returns 0, though draw keeps
+     * showing the old kind, flickering on alternate fade steps.
      */
     byte getKindIfReady() {
         return value == 255 ? kind : 0;
@@ -91,6 +106,7 @@
         this.timer = 0;
         this.value = 255;
         this.lastTime = 0;
+        this.blinkOn = true;
         return result;
     }
 
@@ -99,11 +115,9 @@
         int time;
         if (this.focused) {
             time = Random.getCentiseconds();
-            if (time > this.timer) {
-                int delta = time - this.timer;                
-                if (delta > 10) {
-                    this.timer = time;
-                }
+            if (this.hasTicked(this.timer, time)) {
+                this.timer = time;
+                this.blinkOn = !this.blinkOn;
             }
         }
 
@@ -111,33 +125,61 @@
         // needs more than 10 centiseconds since the last.
         if (this.value != 255) {
             time = Random.getCentiseconds();
-            if (time > this.lastTime) {
-                int delta = time - this.lastTime;                
-                if (delta > 10) {
-                    this.lastTime = time;
-                    if (this.value >= 40) {
-                        this.value -= 40;
-                    } else {
-                        this.value = 0;
-                    }
-
-                    if (this.value == 0) {
-                        this.clear();
-                    }
+            if (this.hasTicked(this.lastTime, time)) {
+                this.lastTime = time;
+                if (this.value >= FADE_STEP) {
+                    this.value -= FADE_STEP;
+                } else {
+                    this.value = 0;
                 }
-            }
-        }
+
+                if (this.value == 0) {
+                    this.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when time is ahead of mark by more than one tick; a clock at or behind the mark
+     * never ticks.
+     */
+    private boolean hasTicked(int mark, int time) {
+        return time > mark && time - mark > TICK_CENTISECONDS;
+    }
+
+    /**
+     * The highlight needs the gauge to be visible; while focused it only shows in the lit half
+     * of the blink.
+     */
+    private boolean showsHighlight() {
+        if (!this.visible) {
+            return false;
+        }
+        return !this.focused || this.blinkOn;
+    }
+
+    /**
+     * Outside a fade the icons always show. During a fade they show on even steps counted from
+     * FADE_START, so 254, 174, 94 and 14 draw while 214, 134 and 54 do not.
+     */
+    private boolean showsIcons() {
+        if (this.value == 255) {
+            return true;
+        }
+        int step = (FADE_START - this.value) / FADE_STEP;
+        return step % 2 == 0;
     }
     
     public void draw() {
         int x = MiniBoardGames.fromFixed(posX);
         int y = MiniBoardGames.fromFixed16(posY);
         
-        if (this.isVisible()) {
+        if (this.showsHighlight()) {
             MiniBoardGames.canvas.drawSprite(27, x, y, 0, 256);
         }
         
-        if (this.kind != 0) {
+        if (this.kind != 0 && this.showsIcons()) {
             // Kinds 1 to 5 use normalIcon and 6 upward use altIcon; 5 and 10 add a second copy 5
             // pixels higher.
             if (this.kind < 6) {
@@ -160,6 +202,11 @@
     }
 
     public void setFocused(boolean focus) {
+        if (focus && !this.focused) {
+            // Start the blink lit and give it a full tick before the first flip.
+            this.timer = Random.getCentiseconds();
+            this.blinkOn = true;
+        }
         this.focused = focus;
     }
 
